The tests only cover a flexible update that the user accepts. Nothing checks what happens when the user declines it. A cancelled flexible flow should be logged as a failure and must never reach `completeUpdate`. Nothing checks that a flexible launch starts only one flow, either. Both gaps would let an unwanted install or a doubled prompt go unnoticed, so the flexible path needs that coverage.

Today the flexible path is checked in `checkStartsImmediateElseFlexibleElseSaysWhy`. It launches with `PlayStore(2, false, true, false)` and peeks the started flow. It answers that flow with `Activity.RESULT_OK` and expects a log message ending in `completeUpdate(com.garvotor.eagle)`. It then reads the flow once with `startedFlow()` and compares it to "1001 com.android.vending.UPDATE_FLEXIBLE". That proves the accepted case. It does not show that a second flow was not also queued, because `startedFlow()` takes only the first entry. The refusal case has no test at all. `flowResultIsLoggedForTheUpdateRequestOnly` does answer with `RESULT_CANCELED`, but on an immediate-only launch (`PlayStore(2, true, false, false)`), where no install step follows.

I want two things. First, after the flexible flow has been read, one more `startedFlow()` call should return null. Because `getNextStartedActivityForResult` removes what it returns, that proves the launch queued exactly one flow. Second, a new test declines the flexible flow and asserts three things. The log holds "Update flow failed! Result code: 0". No message contains "completeUpdate(". There is no "Update flow succeeded".

I could fold the decline into the existing flexible check by answering the same flow twice. `flowResultIsLoggedForTheUpdateRequestOnly` does this for the immediate case. It would not work here, though: the earlier `RESULT_OK` answer has already logged `completeUpdate`, so the "never completed" assertion could not hold in the same log. A separate test gets a fresh log and makes the intent clear. I can also add `assertNull(startedFlow())` in other places, such as after the immediate flow. I keep this change to the flexible path, though, because that is where the unwanted install would come from.

The edge case is which flow gets answered. In the new test I take it with `getNextStartedActivityForResult` rather than peek. I check its action directly against "com.android.vending.UPDATE_FLEXIBLE", and only then call `startedFlow()` to confirm the queue is empty. `log()` reads the whole `ShadowLog`, so the launch's own messages are still there. That is fine: none of them should mention `completeUpdate`, and the "starting flexible update" message is already asserted on the launch's returned list. The failure text with code 0 matches what the immediate test already expects for `RESULT_CANCELED` on request code 1001. The flexible flow uses that same code, so the same message should appear. Per the existing comment, Phone probably broadcasts DOWNLOADED only for a `RESULT_OK` answer to a flexible flow. So a correct app sees nothing to complete after a decline.

For example, launching with `PlayStore(2, false, true, false)` and answering `RESULT_CANCELED` is checked by nothing today. With the new test, it must log "Update flow failed! Result code: 0" and must not contain "completeUpdate(". After the accepted flexible launch, the second `startedFlow()` call returns null if one flow was queued. It would return a second "1001 …" string if the app started two flows, and the test would then fail.

@@ -65,6 +65,9 @@
         Phone.answer(app, shadowOf(app).peekNextStartedActivityForResult(), Activity.RESULT_OK);
         assertTrue(log().stream().anyMatch(message -> message.endsWith("completeUpdate(com.garvotor.eagle)")));
         assertEquals("1001 com.android.vending.UPDATE_FLEXIBLE", startedFlow());
+        // The flow was removed by the read above, so nothing else may be queued: a flexible
+        // launch starts exactly one flow.
+        assertNull(startedFlow());
         // Offered code 1 is not above the app's, so the store reports UPDATE_NOT_AVAILABLE (1, as
         // logged) and no flow starts although both types are allowed.
         assertTrue(launch("google", new PlayStore(1, true, true, false))
@@ -89,6 +92,22 @@
     }
 
     @Test
+    public void declinedFlexibleUpdateIsNotCompleted() throws Exception {
+        // Only flexible is allowed, so the flexible flow starts; the user declines it. A
+        // RESULT_CANCELED answer must log the failure with its code and, since no DOWNLOADED
+        // follows, must never reach completeUpdate.
+        assertTrue(launch("google", new PlayStore(2, false, true, false))
+                .contains("Update available, starting flexible update"));
+        IntentForResult flow = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals("com.android.vending.UPDATE_FLEXIBLE", flow.intent.getAction());
+        assertNull(startedFlow());
+        Phone.answer(app, flow, Activity.RESULT_CANCELED);
+        assertTrue(log().contains("Update flow failed! Result code: 0"));
+        assertFalse(log().contains("Update flow succeeded"));
+        assertFalse(log().stream().anyMatch(message -> message.contains("completeUpdate(")));
+    }
+
+    @Test
     public void updateInProgressIsResumedAsImmediate() throws Exception {
         // In progress, the store reports availability 3, which is logged as not allowed yet still
         // resumes the immediate flow.
